The account deletion screen only behaves well if it is never recreated and the deletion succeeds. If the system kills the app during a deletion and the user returns, nothing starts the deletion again, no outcome can arrive, and the back button is ignored. A rotation does not bring the progress bar back either, and after a failed deletion back still does nothing.

A recreated screen should show where the deletion stands and carry on with one that was cut off. It should never repeat a failed deletion by itself. Back should work once a deletion has failed, and only then.

The screen has one piece of knowledge about its own progress, which is whether savedInstanceState is null. onCreate calls observeSignals and then calls deleteAccount only for a null bundle. That check correctly prevents a rotation from sending a second request, but it treats every recreation alike. A rotation keeps the view model and its running deletion, whereas a process death loses both. In the second case the bundle is non-null, so deleteAccount is skipped, and a brand new view model sits there with nothing to report.

Two smaller problems have the same cause. handleLoading(true) is reached only through deleteAccount, so after a rotation the progress bar has whatever visibility the layout gives it, regardless of whether a deletion is running. onBackPressed has an empty body, so it swallows the press in every situation, including after deleteError has fired and there is nothing left to protect. All three problems come from the activity not recording which stage the deletion has reached.

So I want an explicit phase with four values: NOT_STARTED, IN_PROGRESS, FAILED and DELETED. deleteAccount sets IN_PROGRESS, the two observers set DELETED and FAILED, and onSaveInstanceState writes the name of the phase into the bundle. With that in place, onCreate can choose by phase instead of by the mere presence of a bundle, and onBackPressed can ask whether the deletion has failed.

The phase alone does not separate a rotation from a process death, because both restore IN_PROGRESS. The file already contains the signal I need. The factory passed to ViewModelLazy runs create only when this activity's store holds no view model, so setting viewModelIsNew there tells me that the link to the earlier deletion is gone. I prefer this to a second view model that exists only as a marker. Dropping the bundle and relying on the view model's lifetime would be simpler still, but then a failed deletion followed by a process death would look like a first start, and the account would be deleted without the user asking again. For an irreversible action that is unacceptable, so FAILED has to survive in the bundle.

Take a process death in the middle of a deletion. At present onCreate receives a non-null bundle, skips deleteAccount and leaves the user on a screen that ignores back. With the phase, the bundle yields IN_PROGRESS, observeSignals touches vm and thereby runs the factory, viewModelIsNew becomes true, and deleteAccount runs again. For a rotation at the same moment the phase is also IN_PROGRESS, but the store still has its view model, so viewModelIsNew stays false and only handleLoading(true) is called. No second request goes out.

Now take a failure followed by a back press. Today the deleteError observer hides the progress bar and calls onAccountDeletedFailure, and the press then does nothing. With the change the phase is FAILED, so super.onBackPressed() runs. If the screen is recreated in that state, with or without its view model, it keeps the bar hidden and does not call deleteAccount. In the IN_PROGRESS and DELETED phases the press is still ignored, since leaving then would lead back to screens of an account that is going or gone.

Order matters in three places. The phase has to be restored before observeSignals, because an outcome delivered during observation would otherwise be overwritten by the older saved value. The choice of what to do has to come after observeSignals, because that is the first use of vm and therefore the moment when viewModelIsNew gets its value. In deleteAccount the phase is set before vm.deleteAccount(), so that a failure reported synchronously still ends in FAILED.

Sending the request again carries one risk: the first request may have reached the server just before the process died. The second one then probably fails because the account no longer exists, and the user sees the failure reaction although the deletion worked. That is still better than a dead screen, since back is available at that point, but how the backend answers a repeated deletion should be checked. DELETED with a new view model is the rare counterpart. The outcome is known, so the screen calls onAccountDeleted directly. This happens inside onCreate, so an override of that method must not depend on setup that a subclass does after its super.onCreate call.

Subclasses need no changes. DeleteSocialAccountActivity and DeleteEmailAccountActivity override onAccountDeletedFailure and call super, and the signatures of both open methods stay as they are. The phase is set before either handler runs, so a handler that leaves the screen itself is not affected. Everything new is private to the base class. The header comment says that back is ignored while the screen is open, which would no longer be true, so it has to be corrected as well.

Tests should pin down how often deleteAccount is called on the view model: once on first creation, still once after a configuration change, once more when IN_PROGRESS is restored with a fresh store, and not again when FAILED is restored. They should also check that the progress bar is visible after a rotation during a deletion. Finally, a back press should be ignored in IN_PROGRESS and should finish the screen in FAILED.

@@ -2,7 +2,9 @@
  * Base screen that starts account deletion as soon as it is first created. It shows a progress
  * bar, asks the view model to delete, and reacts to the outcome through two observed streams.
  * Success opens AccountDeletedActivity in a fresh task, and failure shows an error toast.
- * Subclasses can override either reaction. The back button is ignored while this screen is open.
+ * Subclasses can override either reaction. The back button is ignored unless the deletion failed.
+ * The phase of the deletion is saved, so that a recreated screen shows the right state and carries
+ * on with a deletion that was cut off. A failed deletion is never repeated automatically.
  */
 package nl.zalnefen.voicemail.ui.deletion.base
 
@@ -22,6 +24,18 @@
 import nl.zalnefen.voicemail.ui.deletion.deleted.AccountDeletedActivity
 
 abstract class DeleteAccountActivity : BaseActivity(R.layout.activity_delete_account) {
+    private enum class DeletionPhase { NOT_STARTED, IN_PROGRESS, FAILED, DELETED }
+
+    private companion object {
+        const val KEY_DELETION_PHASE = "deletion_phase"
+    }
+
+    private var phase = DeletionPhase.NOT_STARTED
+
+    // Set when the factory below runs, which means that this activity's store held no view model.
+    // A deletion started by an earlier instance of this screen can then no longer report back.
+    private var viewModelIsNew = false
+
     // The view model is provided by the application's known view models
     private val vm: DeleteAccountViewModel by ViewModelLazy(
         DeleteAccountViewModel::class,
@@ -33,6 +47,7 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    viewModelIsNew = true
                     return (application as App).mKnownViewModels.deleteAccountViewModel.get() as T
                 }
             }
@@ -42,11 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // Restored before observing, so that a newly delivered outcome wins over the saved phase.
+        phase = savedInstanceState?.getString(KEY_DELETION_PHASE)
+            ?.let { DeletionPhase.valueOf(it) }
+            ?: DeletionPhase.NOT_STARTED
         observeSignals()
-        // Deletion starts as soon as the screen is first created, with no further user input.
-        if (savedInstanceState == null) {
-            deleteAccount()
-        }
+        startOrResumeDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_PHASE, phase.name)
     }
 
     open fun onAccountDeleted() {
@@ -65,23 +86,46 @@
     private fun observeSignals() {
         // Both outcomes hide the progress bar before calling the overridable handler.
         vm.accountDeleted.observe(this) {
+            phase = DeletionPhase.DELETED
             handleLoading(false)
             onAccountDeleted()
         }
 
         observe(vm.deleteError) { throwable ->
+            phase = DeletionPhase.FAILED
             handleLoading(false)
             onAccountDeletedFailure(throwable)
         }
     }
 
+    private fun startOrResumeDeletion() {
+        when (phase) {
+            // Deletion starts as soon as the screen is first created, with no further user input.
+            DeletionPhase.NOT_STARTED -> deleteAccount()
+            // A retained view model still delivers the outcome. A new one knows of no deletion, so
+            // the request has to be made again.
+            DeletionPhase.IN_PROGRESS ->
+                if (viewModelIsNew) deleteAccount() else handleLoading(true)
+            // Not repeated here, because the user has to ask for another attempt.
+            DeletionPhase.FAILED -> handleLoading(false)
+            DeletionPhase.DELETED -> {
+                handleLoading(false)
+                if (viewModelIsNew) onAccountDeleted()
+            }
+        }
+    }
+
     private fun deleteAccount() {
+        phase = DeletionPhase.IN_PROGRESS
         handleLoading(true)
         vm.deleteAccount()
     }
 
     override fun onBackPressed() {
-        // disable the back button
+        // Back only works after a failure, when the account still exists and nothing is running.
+        if (phase == DeletionPhase.FAILED) {
+            super.onBackPressed()
+        }
     }
 
     private fun handleLoading(loading: Boolean) {
